The popup test stops scanning before dismissing, but it never checks that stopping scanning works. If the popup kept polling after the stop, the test would still pass. We want a case that shows a later scan no longer changes the list once scanning is stopped.

The existing test shows the popup and starts scanning. It advances the main looper in 1.5 s steps and checks that each tick replaces the list with the camera hotspots of the current scan. At the end it calls stopScanning and then dismiss, with nothing after them. The header comment claims this order means no further scan runs, but no assertion backs that up. If stopScanning failed to cancel the pending tick, the test would not notice.

I want a separate test method rather than more assertions at the tail of the existing one. The existing method already checks two things, and a failure in the stop behaviour should point at its own name. The new case starts the same way: scan results, show, startScanning, then one 1.5 s idle so the first tick fills the list. Next it calls stopScanning and installs different scan results. Then it idles the looper for 3000 ms, which is two full intervals, and checks that the list still holds the first scan's entries.

I call dismiss only after the final assertion. Dismissing probably stops scanning on its own, and that would hide whether stopScanning alone is enough. I read the count from the adapter's getItemCount, as the existing test does after its second scan. No layout pass is needed, so no measure and layout calls are involved.

Here is a worked example. The first scan finds "CAM_DVR_01" and "car-e-02", so after 1.5 s the adapter holds 2 items. Then "NEW_DVR_03" becomes the only scan result. If ticks still ran, either of the two following intervals would replace the list and the count would be 1. With scanning stopped, the count stays 2. I also update the header comment so it says the stop behaviour is checked in its own test. That claim is no longer left unverified.

@@ -2,7 +2,8 @@
  * Tests WifiListPopupWindow against the shadow WifiManager. Scan results are set, the popup is
  * shown and starts scanning, and after 1.5 s of looper time its list holds only the camera hotspot
  * SSIDs, in scan order. A second set of results replaces the list on the next 1.5 s tick.
- * stopScanning comes before dismiss so that no further scan runs afterwards.
+ * stopScanning comes before dismiss so that no further scan runs afterwards. A second test checks
+ * that after stopScanning, later scan results no longer reach the list.
  */
 package com.ixretix.vallator.ui.widget;
 
@@ -77,4 +78,23 @@
         popup.stopScanning();
         popup.dismiss();
     }
+
+    @Test
+    public void keepsTheListOnceScanningStops() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        scanFinds(activity, "CAM_DVR_01", "car-e-02");
+        WifiListPopupWindow popup = new WifiListPopupWindow(activity);
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        popup.startScanning();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        RecyclerView list = popup.getContentView().findViewById(R.id.wifi_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        popup.stopScanning();
+        scanFinds(activity, "NEW_DVR_03");
+        // Two intervals of virtual time: a tick still running would replace the list with 1 item.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(2, list.getAdapter().getItemCount());
+        popup.dismiss();
+    }
 }
